The code that turns a script line's command number into a group and index in `load` repeats the group sizes. They appear as growing sums in a nested if/else chain and again as hand-tuned subtractions such as `- 6 - 12 - 11 - 3`. Checking it, or adding a command, means redoing that arithmetic in two places per branch.

The two battle-start commands in `run` parse their arguments with identical copied code. `markWaiting` and `markDone` also duplicate each other.

The group sizes should be stated once, and the duplication removed. Every script must still load and run exactly as it does now.

In `load`, the number between the first comma and the first "(" is parsed with `Integer.parseInt` into `ord`. A four-level nested if/else chain then maps it to a group and an index. The bounds are written as sums: `6`, `6 + 13`, `6 + 12 + 13` and `6 + 12 + 12 + 13`. The index in each branch is computed with a different-looking subtraction: none, `- 6 - 1`, `- 6 - 12 - 2` and `- 6 - 12 - 11 - 3`. These all work out to subtracting 0, 7, 20 and 32. The comment above the chain explains that, but the code shows it only after doing the arithmetic by hand.

The group sizes 7, 13, 12 and 12 are really the one fact behind the whole chain. Yet nothing in the code names them, and each branch encodes them twice, once in the bound and once in the offset. Growing one group would mean touching every later bound and every later offset.

I want the sizes written once, in group order, in a static array. A short loop would then walk that array. It adds each group's size to a running first number until `ord` falls below the end of the current group.

The loop starts with `first = 0` and `group = 0`. While `group` is still inside the array and `ord >= first + GROUP_SIZES[group]`, it adds the size to `first` and moves to the next group. If the loop stops inside the array, the group is `group` and the index is the parsed value minus `first`. If it runs off the end, the number is too large, and the existing error message is printed unchanged.

This is a direct restatement of the chain. The comparison `ord >= first + size` is the negation of the old `ord <= first + size - 1`, so the bounds are unchanged.

Here is what the two versions give for a few inputs:
- "12, 25(…)" today satisfies neither `25 <= 6` nor `25 <= 19`, but does satisfy `25 <= 31`. That gives group 2 and command `25 - 6 - 12 - 2 = 5`. With the loop, 25 passes 7 and then 20 but not 32, so group is 2, first is 20, and the command is 5. Both dispatch to `teachUseItem`.
- "1, 44(…)" today fails every bound and prints "Error in GutEngine::read()  do not find the command : 44". With the loop, 44 is at least 32 + 12, so `group` reaches 4, which is the array length. The same message is printed.
- The other boundaries work out the same way. 6 gives group 0 command 6, 7 gives group 1 command 0, 19 gives 1/12, 20 gives 2/0, 31 gives 2/11, 32 gives 3/0 and 43 gives 3/11, matching the old branches exactly.

Two edge cases need care.

A negative number such as -3 falls into group 0 today because `-3 <= 6`, and its command stays -3. In the loop, -3 is not at least 7, so it stops at group 0 with first 0 and yields -3 as well.

The old branches read the index with `Short.parseShort(commandText)` rather than reusing `ord`. A value that fits an int but not a short, such as -40000, therefore throws a NumberFormatException inside the try. The whole load then fails and leaves `commandIds` and `states` null. I keep calling `Short.parseShort(commandText)` and subtract `first`, rather than casting `ord`, so that failure path stays exactly as it is. A silent wrap would change which scripts load.

I also have to be careful with the assignment to `command.group`. The old code assigns int literals, which Java narrows implicitly for a byte or short field. A loop variable does not get that treatment. The field is probably a small integer type, so I cast the loop variable to `byte`. That assigns cleanly to a byte field and widens to a short or int field. The group values are 0 to 3, so nothing is lost.

The command field already takes a `(short)` cast in every branch after the first, so I keep that cast on the new single assignment.

I considered a plain lookup of upper bounds, 6, 19, 31 and 43, paired with offsets. That still writes every number twice and invites the same drift. Sizes alone let both the bound and the offset be derived.

I also considered `ord / something` style arithmetic, but the groups are not of equal size. A loop over four entries is cheap and runs once per script line.

The comment above the chain mentions "the chain below". It has to change to describe the loop and point to the sizes, while keeping its worked example for 25. The comment on the error branch stays accurate: group and command are still left unset and the record is still added.

In `run`, group 2 commands 0 and 1 both split their arguments the same way. They call `TextParser.splitLimit(command.args, ",", -1)`, then `splitInts` on the first part with a null separator and on the next two parts with "/". They differ only in whether they call `startStoryBattle` or `startTutorialBattle`.

I pull that parsing into one private static method. It returns the three int arrays together as an `int[][]`, and the comment describing the format moves onto it.

For "3,101/102,50/60" the method returns {{3}, {101,102}, {50,60}}. Story and tutorial battle then receive 3, {101,102} and {50,60}, the same values as today. The calls into `TextParser` happen in the same order with the same arguments. An argument string with fewer than three parts still throws an ArrayIndexOutOfBoundsException from the same kind of indexing on the parts array, just one frame deeper.

I keep it static and hand it `command.args` directly. The call sites still run before `markWaiting` clears args, so the ordering that matters is untouched.

`markWaiting` and `markDone` each write to `states[findIndex(command.id)]` and then null out `command.args`. They differ only in the stored value, 1 or 2. A private helper taking the command and the state byte removes that repetition. Both existing names stay as the entry points used throughout `run`, so none of the many call sites change.

Their doc comments remain correct: waiting still sets state 1 and clears args, and done still sets state 2.

Nothing outside the class should notice any of this. The public methods `setController`, `load`, `run`, `isFinished` and the constructor keep their signatures. The new array and the two helpers are private. No script format, message text or state value changes.

A test should load a small script whose lines use the boundary numbers 0, 6, 7, 19, 20, 31, 32 and 43. It should check the resulting group and command pairs against the table above.

The same test should include a line with 44 and check that the error message is printed and the record is still kept, and include one negative number. A separate case should feed a "3,101/102,50/60" battle line through a recording controller. It should check that `startStoryBattle` and, for command number 21, `startTutorialBattle` receive 3, {101,102} and {50,60}.

@@ -46,6 +46,12 @@
  * called, as the cases use it directly.
  */
 private NpcActionController controller;
+
+/**
+ * Number of commands in each group, in group order; the global command number of a script line is
+ * counted through these sizes, so the groups cover 0-6, 7-19, 20-31 and 32-43.
+ */
+private static final int[] GROUP_SIZES = {7, 13, 12, 12};
 
 public final void setController(NpcActionController controller)
 {
@@ -103,43 +109,28 @@
       int open = line.indexOf("(", start);
       String commandText = line.substring(start, open).trim();
       // The number between that comma and the first "(" is a global command number, which the
-      // chain below splits into a group and a zero-based index within that group.
+      // loop below splits into a group and a zero-based index within that group.
       int ord = Integer.parseInt(commandText);
-      // Groups hold 7, 13, 12 and 12 commands, so the ranges are 0-6, 7-19, 20-31 and 32-43, and
-      // the index is the number minus 0, 7, 20 or 32; e.g. 25 falls in 20-31 and gives group 2,
-      // command 5, which run dispatches to teachUseItem.
-      if (ord <= 6)
-      {
-        command.group = 0;
-        command.command = Short.parseShort(commandText);
+      // Groups hold the counts in GROUP_SIZES, so the ranges are 0-6, 7-19, 20-31 and 32-43, and
+      // the index is the number minus the first number of its group (0, 7, 20 or 32); e.g. 25
+      // falls in 20-31 and gives group 2, command 5, which run dispatches to teachUseItem.
+      int first = 0;
+      int group = 0;
+      while ((group < GROUP_SIZES.length) && (ord >= first + GROUP_SIZES[group]))
+      {
+        first += GROUP_SIZES[group];
+        group++;
+      }
+      if (group < GROUP_SIZES.length)
+      {
+        command.group = (byte) group;
+        command.command = (short) (Short.parseShort(commandText) - first);
       } else
       {
-        if (ord <= 6 + 13)
-        {
-          command.group = 1;
-          command.command = (short) (Short.parseShort(commandText) - 6 - 1);
-        } else
-        {
-          if (ord <= 6 + 12 + 13)
-          {
-            command.group = 2;
-            command.command = (short) (Short.parseShort(commandText) - 6 - 12 - 2);
-          } else
-          {
-            if (ord <= 6 + 12 + 12 + 13)
-            {
-              command.group = 3;
-              command.command = (short) (Short.parseShort(commandText)
-                                         - 6 - 12 - 11 - 3);
-            } else
-            {
-              // A number above 43 only prints a message; group and command are not set by this
-              // code, and the record is still added to the list.
-              System.out.println("Error in GutEngine::read()  do not find the command : "
-                                 + commandText);
-            }
-          }
-        }
+        // A number above 43 only prints a message; group and command are not set by this
+        // code, and the record is still added to the list.
+        System.out.println("Error in GutEngine::read()  do not find the command : "
+                           + commandText);
       }
 
       // Arguments are the text inside the first parentheses, e.g. "3, 1(4,120)" gives args
@@ -452,15 +443,8 @@
             case 0:
               if (start)
               {
-                // The arguments have three comma-separated parts, one int, then monster ids and
-                // values separated by "/", e.g. "3,101/102,50/60" gives core[0]=3, monsterIds
-                // {101,102} and exps {50,60}.
-                String[] parts = TextParser.splitLimit(command.args, ",",
-                                                             -1);
-                int[] core = TextParser.splitInts(parts[0], null);
-                int[] monsterIds = TextParser.splitInts(parts[1], "/");
-                int[] exps = TextParser.splitInts(parts[2], "/");
-                controller.startStoryBattle(core[0], monsterIds, exps);
+                int[][] battle = parseBattleArgs(command.args);
+                controller.startStoryBattle(battle[0][0], battle[1], battle[2]);
                 markWaiting(command);
               } else
               {
@@ -473,12 +457,8 @@
             case 1:
               if (start)
               {
-                String[] parts = TextParser.splitLimit(command.args, ",",
-                                                             -1);
-                int[] core = TextParser.splitInts(parts[0], null);
-                int[] monsterIds = TextParser.splitInts(parts[1], "/");
-                int[] exps = TextParser.splitInts(parts[2], "/");
-                controller.startTutorialBattle(core[0], monsterIds, exps);
+                int[][] battle = parseBattleArgs(command.args);
+                controller.startTutorialBattle(battle[0][0], battle[1], battle[2]);
                 markWaiting(command);
               } else
               {
@@ -824,6 +804,19 @@
 }
 
 /**
+ * Splits battle arguments, which have three comma-separated parts: one int, then monster ids and
+ * values separated by "/". E.g. "3,101/102,50/60" gives {{3}, {101,102}, {50,60}}.
+ */
+private static int[][] parseBattleArgs(String args)
+{
+  String[] parts = TextParser.splitLimit(args, ",", -1);
+  int[] core = TextParser.splitInts(parts[0], null);
+  int[] monsterIds = TextParser.splitInts(parts[1], "/");
+  int[] exps = TextParser.splitInts(parts[2], "/");
+  return new int[][] {core, monsterIds, exps};
+}
+
+/**
  * Orders the list by ascending id by comparing each position with every later one and swapping in
  * any smaller id; this takes about n*n/2 comparisons, and because the test is strict, equal ids
  * are never swapped with each other.
@@ -848,8 +841,7 @@
  */
 private void markWaiting(ScriptCommands command)
 {
-  states[findIndex(command.id)] = 1;
-  command.args = null;
+  setState(command, (byte) 1);
 }
 
 /**
@@ -858,7 +850,15 @@
  */
 private void markDone(ScriptCommands command)
 {
-  states[findIndex(command.id)] = 2;
+  setState(command, (byte) 2);
+}
+
+/**
+ * Records the given state for the command's id and clears its args, which are never parsed again.
+ */
+private void setState(ScriptCommands command, byte state)
+{
+  states[findIndex(command.id)] = state;
   command.args = null;
 }
 
